The FM programme list scrolls to the programme on air once, when the schedule arrives. A full day's schedule is long, so after the listener browses earlier or later programmes there is no quick way back to what is playing now except leaving the screen and opening it again. Tapping the screen's title should bring the programme on air back into view. A long way back should not become a slow crawl through dozens of rows. A tap before the schedule has loaded, or while an empty or error state is showing, should do nothing.

Right now `showPrograms` is the only place that positions the list. It adds the items, marks `currentPosition` as selected in the adapter and calls `recyclerView.scrollToPosition(currentPosition)`. After that the fragment forgets the position entirely. The adapter keeps the selection highlight, but the fragment has nothing that can scroll to it again. Once the user scrolls away, the on-air programme is simply somewhere in the list, and the only controls on screen are the back icon and the title.

The title is the natural handle. `onViewCreated` already looks up `tv_title` and fills it with the station name plus the programme-list string, but only when `fmContent` is non-null. Tapping a screen's title to return to "now" is a familiar gesture. It also needs no new layout resource and no new string, which matters because this change should stay inside the fragment. A floating "back to now" button would need a layout and an icon the fragment cannot add on its own.

The first thing the fragment needs is memory of the position. I keep it in a private int field that starts at `RecyclerView.NO_POSITION`. `showPrograms` sets it right after its existing scroll. I do not trust the presenter to always report a real programme, so any negative `currentPosition` is stored as `NO_POSITION`. That sentinel is -1, so the mapping is natural. `scrollToPosition` itself stays exactly as it is, and the first load behaves as before.

`onLoadStateChanged` should clear the field. Once the presenter reports empty (3), network error (2) or anything else, the state view covers the list, and a tap on the title should not scroll rows that are hidden. The reset goes before the existing `stateView == null` early return, so the position is forgotten even when no state view was built. A later successful retry comes back through `showPrograms` and records a fresh position. `showLoading` does not reset it, because a loading spinner on its own does not mean the old schedule is wrong.

The title listener is attached inside the existing `fmContent != null` block in `onViewCreated`. Without a station the title stays unset and nothing is ever loaded, so a clickable blank title would be pointless. Keeping the listener inside that block also keeps the "without a station nothing happens" contract from the class comment true. I use a lambda, `v -> scrollToOnAirProgram()`, rather than a static method reference like `onBackClicked`, because the action needs the fragment's fields.

The scrolling itself lives in a private method placed right after `showPrograms`. First it returns early if `recyclerView` or `adapter` is null. Next it returns early if the stored position is `NO_POSITION` or is not below `adapter.getItemCount()`. The item-count check also covers a rebuilt view. If the fragment's view is destroyed and recreated, `onViewCreated` makes a fresh, empty adapter, and `onFirstVisible` probably does not run again to reload. An old position then points past the end of the new adapter, and the tap quietly does nothing instead of smooth-scrolling to a position that does not exist. That is why I do not add an `onDestroyView` override just to reset the field; the count check already makes the stale value harmless.

A plain `smoothScrollToPosition` is the obvious call, but on a long schedule it is slow. A linear smooth scroller walks every row in between. Going from the top of the list to a programme forty rows down means a long animated crawl. A plain `scrollToPosition` would be instant but abrupt, and the user loses the sense of where they are. So I take a middle course. When the target is more than a fixed number of rows from the first fully visible row, I jump instantly to a point that many rows short of the target, on the side the user is coming from. Then I smooth-scroll the rest of the way. I pick ten rows as the limit, held in a private constant, which is about one screen of programme rows.

That needs the visible range, which only `LinearLayoutManager` exposes, so I add the import from `androidx.recyclerview.widget`. The layout manager comes from `GridLayoutManagerFactory.createLinearLayoutManager`, which almost certainly returns a `LinearLayoutManager` or a subclass such as a grid manager. I still guard with `instanceof`. Any other manager just gets the plain smooth scroll, so the feature degrades instead of crashing. Inside that branch, if the target already lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, the method returns without moving anything, since the user can already see the programme. When nothing is completely visible the first position is `NO_POSITION`. In that case I skip both the visibility test and the jump and fall through to the smooth scroll.

The jump and the smooth scroll cannot run back to back in one frame. `scrollToPosition` only records a pending position and requests a layout. A smooth scroll started immediately would measure its distance from the old layout. So after the jump I post the smooth scroll to the `RecyclerView` and return. Before either move I call `stopScroll()`, so a fling still in progress does not fight the new scroll.

To compute the jump target I subtract the limit when the target lies below the first visible row and add it when the target lies above. When going down, `Math.abs(target - first)` is greater than the limit, so `target - limit` is strictly greater than `first` and can never be negative. When going up, `target + limit` can pass the end of the list. I clamp it with `Math.min` to `getItemCount() - 1`, which is non-negative because the count check already passed.

Here is an example. A schedule of 48 programmes arrives with `currentPosition` 40. Under the present code the list opens at row 40. If the user scrolls to the top, rows 0 to 6 are fully visible and nothing brings row 40 back. With the change, the field holds 40, and a tap on the title finds first = 0. The distance is 40, more than 10, so the list jumps to row 30 and then smooth-scrolls to 40. If the user had scrolled only to rows 32 to 38, the distance from 32 is 8 and the tap is a short smooth scroll. If rows 38 to 44 were fully visible, the tap does nothing, because row 40 is already in view.

A second example covers the failure path. The presenter calls `onLoadStateChanged(2)` for a network error before any schedule has arrived. The field is already `NO_POSITION` and is set to it again, so a tap is a no-op. The network error view appears exactly as before. If the user then retries and `showPrograms` arrives with position 12, the field becomes 12 and the title works. If `showPrograms` is called with -1, the list still receives `scrollToPosition(-1)` as it does today. The field stores `NO_POSITION` and taps do nothing.

The class comment at the top describes the fragment's whole flow and ends with what happens without a station. It should also mention the title tap and when the tap does nothing. I also adjust the `fmContent` field comment, because the title listener is now another use that sits behind a null check. Nothing a caller relies on changes. The fragment keeps its argument key "fmContent", its `FmProgramView` methods keep their signatures, and the initial scroll on load is untouched.

A test should pin down a few things. A tap before `showPrograms` does not scroll. After `showPrograms(list, 40)` on a list scrolled to the top, the list ends with row 40 visible. A tap while the target row is fully visible leaves the scroll offset unchanged. After `onLoadStateChanged(3)` a tap no longer moves the list. With a null station the title has no click listener at all.

@@ -3,8 +3,10 @@
  * highlights and scrolls to the programme on air. onCreate reads the station. onViewCreated sets
  * the title and wires the adapter to the list. onFirstVisible attaches the presenter and asks it
  * to load the station's programmes. The presenter answers through showPrograms or
- * onLoadStateChanged, which drive the adapter and a LoadStateView that offers a retry. Without a
- * station the title stays unset and nothing is loaded.
+ * onLoadStateChanged, which drive the adapter and a LoadStateView that offers a retry. Tapping the
+ * title brings the programme on air back into view after the user has scrolled away; the tap does
+ * nothing before a schedule is shown or while a load state covers the list. Without a station the
+ * title stays unset, is not clickable and nothing is loaded.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplayingfm;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.fm.FMContent;
@@ -34,10 +37,22 @@
 public class FmProgramFragment extends BaseMvpFragment<FmProgramView, FmProgramPresenter>
         implements FmProgramView {
 
+    /**
+     * Beyond this many rows from the first visible one, the way back to the programme on air
+     * starts with an instant jump, so the smooth scroll never crawls through a whole schedule.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private RecyclerView recyclerView;
     private FmProgramAdapter adapter;
     /**
+     * Adapter position of the programme on air as last reported by the presenter, or
+     * RecyclerView.NO_POSITION while no schedule is shown.
+     */
+    private int onAirPosition = RecyclerView.NO_POSITION;
+    /**
      * Null when the arguments carry no station; every use checks for that except loadPrograms.
+     * The title's click listener is attached only when it is non-null.
      */
     FMContent fmContent;
     private LoadStateView stateView;
@@ -48,6 +63,9 @@
 
     @Override
     public void onLoadStateChanged(int state) {
+        // Whatever the state, the list no longer shows a schedule to return to, so a tap on the
+        // title does nothing until showPrograms reports a position again.
+        onAirPosition = RecyclerView.NO_POSITION;
         // The state view exists only if a root view and a station were both present in
         // onFirstVisible.
         if (stateView == null) {
@@ -116,6 +134,43 @@
         adapter.addItems(programList);
         adapter.setSelectedPosition(currentPosition);
         recyclerView.scrollToPosition(currentPosition);
+        // Remembered so that a tap on the title can bring the programme back into view later.
+        onAirPosition = currentPosition >= 0 ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the programme on air back into view. Does nothing before a schedule is shown, once a
+     * load state has replaced it, or when the programme is already fully visible.
+     */
+    private void scrollToOnAirProgram() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        final int target = onAirPosition;
+        // A rebuilt view starts with an empty adapter, so a position kept from before is skipped.
+        if (target == RecyclerView.NO_POSITION || target >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && target >= first && target <= last) {
+                return;
+            }
+            if (first != RecyclerView.NO_POSITION && Math.abs(target - first) > SMOOTH_SCROLL_LIMIT) {
+                // Jump to a few rows short of the target on the side the user comes from, then
+                // let the smooth scroll run once the jump has been laid out.
+                int start = target > first ? target - SMOOTH_SCROLL_LIMIT : target + SMOOTH_SCROLL_LIMIT;
+                recyclerView.scrollToPosition(Math.min(start, adapter.getItemCount() - 1));
+                final RecyclerView list = recyclerView;
+                list.post(() -> list.smoothScrollToPosition(target));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -139,6 +194,8 @@
         if (fmContent != null) {
             // The title is the station name followed by the programme-list string.
             title.setText(StringUtils.format("%s%s", fmContent.getName(), getString(R.string.fm_program_list)));
+            // Tapping the title returns the list to the programme on air.
+            title.setOnClickListener(v -> scrollToOnAirProgram());
         }
         adapter = new FmProgramAdapter();
         recyclerView = initRecyclerView(view, R.id.rv_content);
